The pager test only covers one direction of the scrolling switch: swipes are ignored while scrolling is off, and a left swipe changes page once it is turned on. Nothing checks that turning scrolling off again blocks swipes on a pager that has already moved. Nothing checks the return swipe to the right either. A pager that locks only once, or only in one direction, would pass today. Please add coverage for switching scrolling back off after a page change, with a right swipe that is ignored while off and goes back a page once scrolling is on again.

The test builds an activity and a MyViewPager with a three-page adapter, lays it out at exactly 400 by 400, and drives it with a hand-built drag from the swipeLeft helper. That helper starts at x 350, moves 30 px every 20 ms over ten steps to x 50, and lifts at 400 ms. It ORs together the onTouchEvent results and idles the main looper before returning. The single test asserts three things while scrolling is off: the swipe is not consumed, interception of a down event is refused, and the current item stays 0. It then calls setCanScroll(true), swipes again and expects item 1.

What is missing is the other half of the switch. The pager is only ever taken from off to on, and always from page 0. If setCanScroll(false) failed to re-lock a pager that had already been unlocked, or if the lock only stopped leftward drags, nothing here would fail. A maintainer who flips scrolling on and off around some step in the UI relies on exactly the case that is untested. The helper can also only drag one way, so a return swipe cannot even be written without copying the whole event loop.

I start with the helper. Rather than add a second hand-written loop for the right-hand direction, I turn the body into a general swipe taking a start x and an end x, and I keep swipeLeft and swipeRight as thin wrappers. The general version moves by a tenth of the distance per step with the same 20 ms spacing, and it still lifts at 400 ms and idles the looper. For swipeLeft I pass 350 and 50, so the step is (50 - 350) / 10 = -30. The moves land at 320, 290 and so on down to 50, and the lift is at 50. Those are the same coordinates the present helper produces, so the existing test sees the same events as before. For swipeRight I pass 50 and 350, so the step is +30, the moves run 80, 110, up to 350, and the lift is at 350. That is also 300 px, three quarters of the 400 px page.

The second thing standing in the way of another test is that all of the setup lives inline in the single test method: the activity, the anonymous adapter, setContentView, measure and layout. Copying that into a second test would duplicate the adapter. I move it unchanged into a private static factory, newLaidOutPager, that returns the laid-out pager. The existing test then starts by calling the factory, and the rest of its body stays as it is. Each test gets its own activity and pager, so state from one cannot leak into the other.

I considered folding the new checks onto the end of the existing test instead, which would need no factory. I prefer a separate test, because a failure would then say which transition broke, off to on or on to off. The existing test's name already describes only the first one.

The new test turns scrolling on and swipes left, expecting item 1 as the first test does. It then calls setCanScroll(false) and asserts three things: swipeRight is not consumed, onInterceptTouchEvent refuses a down event at x 50, and the current item is still 1. Finally it turns scrolling back on and swipes right, expecting item 0. That last step shows that the right-hand direction works at all. It also shows that the lock really was what held the pager at 1 during the ignored swipe. Starting the blocked swipe from page 1 matters, because from page 0 a right swipe has nowhere to go. An unchanged item there would prove nothing about the lock.

The return swipe depends on how the stock ViewPager treats a drag that begins while the previous settle animation may still be running under Robolectric. As far as I can tell, onTouchEvent aborts the scroller on ACTION_DOWN. After the drag, the target page is worked out from the scroll position and the fling velocity. Thirty pixels every 20 ms is 1500 px per second, well over the usual minimum fling. A rightward fling from just past page 0 should therefore settle on page 0. That reasoning about ViewPager internals is probably right, but it is the part of the new test I trust least, so I keep the drag identical in size and timing to the leftward one that the existing test already relies on.

I leave the existing assertions alone. The off-state checks in the first test still use swipeLeft with the same coordinates and the same expected results. The interception check keeps its down event at 350, 200. The only change there is that the pager now comes from the factory.

The file's header comment names swipeLeft and describes only the off-then-on check. Once there is a general swipe with two wrappers and a second test, that comment would be incomplete, so I reword it to mention both directions and the off-again case. The inline comment about the 350-to-50 drag moves into swipeLeft, where those numbers now live. The general helper gets a comment that describes the stepping in terms of its arguments.

No new imports are needed. The factory uses Activity, Robolectric, PagerAdapter and View, all already imported. The new test uses only assertEquals, assertFalse and MotionEvent, which are already there too. MotionEvent.obtain takes float coordinates, and the int expressions from the helper widen to float just as the int literals do now.

@@ -1,8 +1,9 @@
 /*
- * Checks that MyViewPager ignores touch until setCanScroll(true) and then changes page on a swipe.
+ * Checks that MyViewPager ignores touch until setCanScroll(true), changes page on a swipe in either
+ * direction once it is on, and ignores touch again after setCanScroll(false).
  * The pager gets a three-page adapter and an exact 400 by 400 layout, so ViewPager has pages and a
- * width to scroll against. swipeLeft feeds it a synthetic drag and reports whether any of the
- * events was consumed.
+ * width to scroll against. swipeLeft and swipeRight feed it a synthetic drag and report whether any
+ * of the events was consumed.
  */
 package com.brivario.custom;
 
@@ -28,22 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyViewPagerTest {
 
-    private static boolean swipeLeft(MyViewPager pager) {
+    private static boolean swipe(MyViewPager pager, int fromX, int toX) {
         long down = SystemClock.uptimeMillis();
-        // The drag starts at x 350 and moves 30 px every 20 ms over ten steps to x 50, then lifts
-        // at 400 ms. That is 300 px to the left, three quarters of the page width.
-        boolean handled = pager.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 350, 200, 0));
+        // The drag starts at fromX and moves a tenth of the way to toX every 20 ms over ten steps,
+        // then lifts at toX at 400 ms.
+        int step = (toX - fromX) / 10;
+        boolean handled = pager.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         for (int i = 1; i <= 10; i++) {
-            handled |= pager.onTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, 350 - i * 30, 200, 0));
+            handled |= pager.onTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, fromX + i * step, 200, 0));
         }
-        handled |= pager.onTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 50, 200, 0));
+        handled |= pager.onTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, toX, 200, 0));
         // Runs whatever the drag posted to the main looper before the page is read.
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
     }
 
-    @Test
-    public void ignoresSwipesUntilScrollingIsOn() {
+    private static boolean swipeLeft(MyViewPager pager) {
+        // From x 350 to x 50 in 30 px steps: 300 px to the left, three quarters of the page width.
+        return swipe(pager, 350, 50);
+    }
+
+    private static boolean swipeRight(MyViewPager pager) {
+        // From x 50 to x 350 in 30 px steps: the same distance back to the right.
+        return swipe(pager, 50, 350);
+    }
+
+    private static MyViewPager newLaidOutPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyViewPager pager = new MyViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -76,6 +87,12 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 400, 400);
+        return pager;
+    }
+
+    @Test
+    public void ignoresSwipesUntilScrollingIsOn() {
+        MyViewPager pager = newLaidOutPager();
 
         assertFalse(swipeLeft(pager));
         // Interception is also refused while scrolling is off.
@@ -86,4 +103,22 @@
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void ignoresSwipesAgainOnceScrollingIsTurnedOff() {
+        MyViewPager pager = newLaidOutPager();
+        pager.setCanScroll(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // From page 1 a right swipe has somewhere to go, so staying put shows the lock holds.
+        pager.setCanScroll(false);
+        assertFalse(swipeRight(pager));
+        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0)));
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCanScroll(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
